All defaults on this request manager are manager-wide today. An app that wants one policy for bitmaps, another for gifs and another for downloaded files has to repeat those options on every request. Otherwise the options leak across every resource type. Callers should be able to register default options for a particular resource type on the manager. Each request built for that type, or for a subtype of it, should then start from those options. Manager-wide defaults and the built-in decode settings must keep working exactly as they do now.

The manager narrows Glide's RequestManager so that every builder is an ImageRequestBuilder. The header comment states the design, and the code bears it out: everything funnels through as(). asBitmap, asDrawable, asFile, asGif and downloadOnly all reach as() through the base class, and every load and download overload goes through one of those. The only defaults the manager knows are the manager-wide ones. setDefaultRequestOptions and applyDefaultRequestOptions hand them to the base class, and setRequestOptions makes sure they are stored as a RequestOptionsImpl.

The gap is that those defaults cannot tell resource types apart. A placeholder, a transformation or a disk cache strategy set on the manager lands on Drawable loads, Bitmap loads, gif loads and File downloads alike. A File download built through downloadOnly or download has no use for a display transformation. A bitmap pipeline often wants a different format or cache policy from a drawable one. Today the only way to get this is to repeat the options at every call site, and every call site then has to know the policy.

The funnel gives the fix a natural home. The constructor call inside as() is the single place a builder comes into existence, and as() knows the resource class it is building for. So I keep a map from resource class to RequestOptions on the manager. as() applies the matching entries to the new builder before returning it. No load overload and no as* method has to change its logic, because they all obtain their builder from as().

I did think about overriding each as* method instead, for example applying bitmap defaults inside asBitmap. That spreads the policy across five methods. It also misses anyone who calls as(SomeClass.class) directly, which is public API. Wrapping the load overloads instead would be worse still: it misses asBitmap().load(...) entirely. Handling it in as() covers every path in one place.

Ordering matters. The base builder constructor probably applies the manager-wide defaults itself, and the base asBitmap and asGif then apply their decode-type options to the builder that as() returns. The per-class defaults therefore sit between the two. The manager-wide defaults are the broadest layer. Per-class defaults refine them. The decode-type options that make a Bitmap builder actually decode bitmaps come after, so a per-class entry cannot break decoding. Per-request options come last and win over everything. That matches what a caller would expect from "defaults", and it leaves the existing behaviour untouched when nothing is registered.

Subclasses need a decision. GifDrawable extends Drawable. A caller who registers options for Drawable probably means "everything I show as a drawable", and asGif is part of that. I walk the superclass chain of the requested class and collect every registered entry, most general first. That way GifDrawable builders get the Drawable entry and then their own entry on top. The walk reaches Object, so an entry registered for Object.class would apply to every builder, File downloads included. I document that rather than forbid it. Interfaces are not consulted. Their order is ambiguous, and none of the resource types this manager hands out depend on them.

The public surface has three methods. The first replaces the entry for a class. The second merges into it, mirroring how applyDefaultRequestOptions differs from setDefaultRequestOptions for the manager-wide defaults. The third removes the entry. The first two reuse the existing names as overloads with a leading Class argument. That keeps them discoverable next to the manager-wide versions, and the existing one-argument signatures are untouched. All three return this manager, typed as AppRequestManager, in line with the other settings methods. Callers that go through Glide.with and cast the result to AppRequestManager, as the helper does, keep getting the same object and the same behaviour.

Stored options are copied on the way in with new RequestOptionsImpl().apply(...). This is the same expression setRequestOptions already uses, so the manager keeps its rule of holding only RequestOptionsImpl instances, and later mutation of the caller's object does not leak into future builders. A merge builds a fresh copy of the current entry and applies the new options to that copy, instead of mutating the stored entry in place. Builders copy option values when apply runs, so replacing the entry never disturbs a builder that already exists.

Thread safety follows the base class. The manager-wide default setters are synchronized on the manager. I guard the map with the same monitor: the three setters are synchronized, and so is the private helper that collects the chain for as(). as() itself does not hold the lock while it constructs and configures the builder. It only takes a snapshot list of options. That keeps the critical section tiny and avoids nesting this lock around whatever the builder constructor does.

One detail in as() is that RequestBuilder.apply returns the builder type declared by the base, and it can hand back a clone when auto-clone is on. So I reassign the result and cast it back to ImageRequestBuilder. The cast holds for the same reason the existing casts on super results hold: apply on an ImageRequestBuilder returns that builder or a clone of it, and a clone keeps its runtime class. The base asBitmap already relies on that when it calls apply on the builder from as().

An example. A caller registers RequestOptions.centerCropTransform() for Bitmap.class and then calls asBitmap().load(url). Today that builder carries the manager-wide defaults plus the bitmap decode options, and no center crop. With the change it carries the manager-wide defaults, then center crop, then the bitmap decode options. A load(String) on the same manager goes through asDrawable, and Drawable is not Bitmap or a superclass of it, so it stays exactly as it is today.

A second example. Options A are registered for Drawable.class and options B for GifDrawable.class, and the caller asks for asGif(). The chain walk visits GifDrawable, Drawable and then Object, placing each hit at the front. It yields A followed by B, so B wins where the two overlap, and the gif decode options follow. A plain load(Uri) gets only A. With nothing registered at all, the helper returns an empty list, as() returns the freshly built builder unchanged, and every path behaves as it does now.

Several comments have to follow. The header now describes the per-class layer and its ordering. The comment in as() mentions that the funnel is also where the per-class defaults land. The asBitmap and asGif comments say how decode options and subclass entries combine. The load comment notes that Drawable entries reach every load overload. Nothing about the static helpers, setRequestOptions or the casts changes, and the constructor keeps its existing body. The new map is initialised as a field, and the base constructor probably does not build any requests, so the map exists before as() can first run.

A test should pin the layering. It should register an option for Drawable and a conflicting one for GifDrawable, then check that asGif sees the GifDrawable value, that a load(String) sees the Drawable value, and that asFile sees neither. A second test should check that applying for a class merges with the earlier entry rather than replacing it, that clearing the entry restores the manager-wide behaviour, and that mutating the caller's RequestOptions after registration does not affect later builders.

@@ -5,6 +5,13 @@
  * and download overload goes through one of those. That is why the casts on super results hold at
  * runtime. The settings methods return this same manager, so their casts to AppRequestManager hold
  * too.
+ *
+ * Besides the manager-wide defaults, options can be registered per resource class. Because as()
+ * is the single place builders are created, it is also where those per-class defaults are applied:
+ * a builder for a resource class receives the options registered for each of its superclasses,
+ * most general first, and then those registered for the class itself. Interfaces are not
+ * consulted. The base class applies its decode options (bitmap, gif, download) after as()
+ * returns, so per-class defaults cannot override them, and per-request options still come last.
  */
 package app.loader.glide;
 
@@ -29,8 +36,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppRequestManager extends RequestManager {
+    /**
+     * Defaults keyed by the exact resource class they were registered for. Guarded by this
+     * manager's monitor, the same one the synchronized default-option setters use.
+     */
+    private final Map<Class<?>, RequestOptions> typedDefaultOptions = new HashMap<>();
+
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         // The base constructor registers the manager with the lifecycle and tree node; all loading
         // state lives in the base class.
@@ -71,8 +88,14 @@
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds with the base class's protected glide and context fields. This is the single
-        // place builder instances are created.
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        // place builder instances are created, so it is also where per-class defaults are
+        // layered on top of the manager-wide ones, superclass entries first.
+        ImageRequestBuilder<ResourceType> builder = new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        for (RequestOptions options : typedDefaultsFor(resourceClass)) {
+            // apply may hand back a clone, which keeps its runtime class, so the cast holds.
+            builder = (ImageRequestBuilder<ResourceType>) builder.apply(options);
+        }
+        return builder;
     }
 
     @CheckResult
@@ -80,7 +103,8 @@
     @Override
     public ImageRequestBuilder<Bitmap> asBitmap() {
         // The base asBitmap calls as(Bitmap.class) and applies bitmap decode options to the same
-        // builder, so it is already an ImageRequestBuilder.
+        // builder, so it is already an ImageRequestBuilder. Those decode options land after any
+        // defaults registered for Bitmap, so they always take effect.
         return (ImageRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -103,7 +127,8 @@
     @Override
     public ImageRequestBuilder<GifDrawable> asGif() {
         // Gif decoding behaves like the bitmap case: as(GifDrawable.class) plus gif decode
-        // options.
+        // options. GifDrawable extends Drawable, so defaults registered for Drawable apply here
+        // before any registered for GifDrawable.
         return (ImageRequestBuilder<GifDrawable>) super.asGif();
     }
 
@@ -131,12 +156,75 @@
         return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the default options for builders of the given resource class and its subclasses.
+     * The options are copied, so later changes to the passed object have no effect. Builders that
+     * already exist are not affected.
+     */
+    @NonNull
+    public synchronized AppRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typedDefaultOptions.put(resourceClass, copyOf(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges the given options into the defaults registered for the resource class, or registers
+     * them if there are none yet, in the same way the manager-wide applyDefaultRequestOptions
+     * merges instead of replacing.
+     */
+    @NonNull
+    public synchronized AppRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typedDefaultOptions.get(resourceClass);
+        if (current == null) {
+            typedDefaultOptions.put(resourceClass, copyOf(requestOptions));
+        } else {
+            // Merge into a fresh copy so the stored entry is replaced rather than mutated.
+            typedDefaultOptions.put(resourceClass, copyOf(current).apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the defaults registered for exactly this resource class. Entries registered for its
+     * superclasses or subclasses stay in place.
+     */
+    @NonNull
+    public synchronized AppRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typedDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Collects the per-class defaults that apply to a builder of the given resource class,
+     * ordered from the most general superclass to the class itself so that narrower entries win.
+     */
+    @NonNull
+    private synchronized List<RequestOptions> typedDefaultsFor(@NonNull Class<?> resourceClass) {
+        List<RequestOptions> chain = new ArrayList<>();
+        for (Class<?> type = resourceClass; type != null; type = type.getSuperclass()) {
+            RequestOptions options = typedDefaultOptions.get(type);
+            if (options != null) {
+                chain.add(0, options);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Stores options as a RequestOptionsImpl, as setRequestOptions does, detached from the
+     * caller's object.
+     */
+    @NonNull
+    private static RequestOptions copyOf(@NonNull RequestOptions requestOptions) {
+        return new RequestOptionsImpl().apply(requestOptions);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Bitmap model) {
         // Each load overload delegates to asDrawable().load(model), so the result is always a
-        // Drawable builder.
+        // Drawable builder and defaults registered for Drawable apply to every one of them.
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
